The add action in the rotational shift screen always appends exactly one blank shift. Setting up a rotation of several shifts therefore means running the action once per shift, and each run refreshes the list again. A caller should be able to choose, when building the action, how many blank shifts one run appends. The new shifts should get consecutive ids above the largest existing one, and the unpaid break setting should reflect the final number of shifts. A count below one should be refused with an IllegalArgumentException when the action is built. Actions built as today must keep behaving as they do.

An instance is built from a fragment and an action id, and nothing else. For id 1 it finds the largest shift id in the fragment's shifts, appends one new Shift whose id is j2 + 1, sets allowUnpaidBreak from the resulting size, and calls refreshItems. The number one is fixed in the single arrayList.add call, so a caller who wants three blank shifts has only one way to get them: run the action three times, with three searches and three refreshes.

The amount belongs with the instance. invoke takes no arguments because the class is a Function0, and actionId and fragment are already fixed at construction, so a third constructor value fits the same pattern. A new action id for adding several shifts would be worse. The class comment promises that any id other than 0 to 2 returns an Integer shift-length limit, so claiming another number would weaken that promise, and it would still leave open how many shifts to add.

The existing two-argument constructor has to stay. I know that CreateRotationalShiftFragment builds the action with this and 3 and casts the result to Int, and that must compile and return the same thing. I keep that signature and let it delegate with a count of one, so the limit action and the existing add action go through the same assignments as before. The count means something only for id 1. I prefer to say so in the comments and let the other ids ignore it, rather than reject combinations that do no harm.

A count of zero or less needs a decision. If it were accepted, the add action would append nothing and still go on to recompute the flag and refresh, which would look like a button that does nothing. Throwing IllegalArgumentException in the constructor puts the failure at the place where the wrong number was written, not at a later tap. I set no upper bound, because nothing in these lines suggests what a sensible maximum would be, and the caller is the one choosing the number.

For the ids, the search for the largest existing one needs to run only once. Each new shift then takes j2 + 1 plus its zero-based position in the batch. With existing ids 1, 3 and 2, the action today appends a shift with id 4. With a count of one the position is 0, so the result is again 4; with a count of two it is 4 and 5. An empty list gives id 1 today, and with a count of three it gives 1, 2 and 3. The two comments that speak of a single new shift id would become wrong for a batch, so they have to describe where the ids begin.

The unpaid break flag is computed from arrayList.size() > 2 after the add. That remains right as long as the whole batch goes in before the check. Starting from one shift, a single add leaves two and the flag is false; a batch of two leaves three and the flag becomes true. The present comment explains turning the flag on only by the step from two shifts to three, so I reword it to speak of the final size.

The refresh stays after the flag is set, outside the loop. The fragment is therefore refreshed once, with the complete list and the final flag, however many shifts went in. Calling it inside the loop would bring back the repeated work that this option is meant to avoid, and would expose lists whose flag is not yet settled. I note this next to the call, so that nobody moves it into the loop later.

A test should pin down that the two-argument form still appends exactly one shift with the next id, that a batch of two on ids 1, 3 and 2 yields 4 and 5 in that order, and that a batch of two on a single shift turns allowUnpaidBreak on. It should also check that counts of 0 and -1 throw at construction, and that id 3 returns the same limit whatever count it is given. Whether the screen scrolls comfortably after a large batch still has to be checked on a device.

@@ -4,6 +4,8 @@
  * return Unit; any other id returns an Integer shift-length limit in minutes, so each caller must
  * expect the result type of the id it was built with. Every branch reads the fragment's state
  * directly, so the fragment must still hold its binding and adapter when a UI action runs.
+ * Id 1 appends one blank shift unless the action was built with a larger shift count; the other
+ * ids ignore that count.
  */
 package app.shift.ui;
 
@@ -24,8 +26,23 @@
 public final class RotationalShiftActions implements Function0 {
     public final int actionId;
     public final CreateRotationalShiftFragment fragment;
+    // How many blank shifts one run of id 1 appends; always at least 1.
+    public final int shiftCount;
 
     public RotationalShiftActions(CreateRotationalShiftFragment createRotationalShiftFragment, int i) {
+        this(createRotationalShiftFragment, i, 1);
+    }
+
+    /*
+     * Lets the add action (id 1) append several blank shifts in one run. The count has no effect
+     * on the other ids. A count below 1 is refused here, since the add action would then refresh
+     * the screen without adding anything.
+     */
+    public RotationalShiftActions(CreateRotationalShiftFragment createRotationalShiftFragment, int i, int shiftCount) {
+        if (shiftCount < 1) {
+            throw new IllegalArgumentException("shiftCount must be at least 1, was " + shiftCount);
+        }
+        this.shiftCount = shiftCount;
         this.actionId = i;
         this.fragment = createRotationalShiftFragment;
     }
@@ -56,10 +73,11 @@
                 CreateRotationalShiftFragment.Companion companion2 = CreateRotationalShiftFragment.Companion;
                 Intrinsics.checkNotNullParameter(createRotationalShiftFragment, "this$0");
                 ArrayList arrayList = createRotationalShiftFragment.shifts;
-                // The new shift gets an id one above the largest existing one.
+                // The first new shift gets an id one above the largest existing one; any further
+                // new shifts count on from there.
                 Iterator it = arrayList.iterator();
-                // Starts at 0, so an empty list or one whose ids are all null gives the new shift
-                // id 1; ids 1, 3 and 2 give 4.
+                // Starts at 0, so for an empty list or one whose ids are all null the new ids begin
+                // at 1; after ids 1, 3 and 2 they begin at 4.
                 long j2 = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -80,15 +98,20 @@
                         }
                     }
                 }
-                arrayList.add(new Shift(Long.valueOf(j2 + 1), null, null, null, false, null, null, null));
-                // Counted after the add: going from two shifts to three turns allowUnpaidBreak on,
-                // and it stays off for one or two.
+                for (int added = 0; added < this.shiftCount; added++) {
+                    arrayList.add(new Shift(Long.valueOf(j2 + 1 + added), null, null, null, false, null, null, null));
+                }
+                // Counted after the whole batch is in: ending up with three or more shifts turns
+                // allowUnpaidBreak on, whether they came one by one or together, and it stays off
+                // for one or two.
                 if (arrayList.size() > 2) {
                     z = true;
                 } else {
                     z = false;
                 }
                 createRotationalShiftFragment.allowUnpaidBreak = z;
+                // Kept outside the loop above, so a batch is refreshed once, with the complete list
+                // and the final allowUnpaidBreak.
                 createRotationalShiftFragment.refreshItems();
                 FragmentCreateRotationalFieldBinding fragmentCreateRotationalFieldBinding2 = createRotationalShiftFragment.binding;
                 if (fragmentCreateRotationalFieldBinding2 == null) {
